Two tests wait in polling loops with no way out. The cancel test waits for the first contact on the spoke, and the long-sync test waits for the sync to show as running. If the background doSync fails early, or the status lacks runningSyncs, those loops spin or throw an unexplained NullPointerException. The loops should fail promptly, with the sync's answer or the status in the message.

In cancelCurrentSyncsStopsARunningSync the loop `while (count(spoke, "contact") == 0)` sleeps 50 ms at a time until a row shows up on the spoke. It never looks at the background future `sync` and has no time limit. If doSync answers at once, for example with a 500 whose body names some exception because the spoke rejects the rows, no contact ever arrives and the loop runs until the build is killed. The answer that would explain it sits unread in the completed future.

aLongSyncIsShownAsRunningAndItsResultFetchedLater has the same shape. Its do/while polls getServerStatus every 200 ms until `running.isEmpty()` is false, again with no limit and no look at `sync`. `get("runningSyncs")` returns null when the field is missing, so a status without it ends in a bare NullPointerException on `isEmpty()`, and the status that would explain it is lost.

I keep both loops and their intervals, and add checks inside them that turn a hang into a failure carrying its cause. Each loop gets a 30-second deadline, the same bound the cancel test already gives `sync.get`. On each pass the loop also checks whether the sync has answered without the awaited effect, and if so reports the answer's body. I use `assertTrue` with a message supplier, which the file already imports from JUnit, rather than a new import of `fail`. The supplier means `sync.join()` runs only when the assertion actually fails, and by then the future is done, so join does not block. If the call itself threw, join rethrows the CompletionException, which is also informative. In the long-sync loop I read the whole status into a local and check that `runningSyncs` is there before using it, so the message can show that status.

There is one race to guard against. In the cancel test the sync could finish writing between the count and the `isDone()` check. So the condition is `!sync.isDone() || count(spoke, "contact") > 0`, which counts again and fails only if the sync has answered and the spoke is still empty. In the long-sync test the lock on the hub's contact table keeps the sync from answering with a result before the status shows it as running. An answer that arrives while `running` is still empty therefore means a real early failure. The checks sit before the loop conditions, so a normal run leaves the loops exactly as they leave now and the assertions after them are unchanged.

Take a spoke that refuses the insert. Today the cancel test hangs with count 0. With the new checks the next pass after the answer fails with "The sync answered before writing any contact: " followed by the JSON body and its "type". If the server is only slow and nothing is written, the test fails after 30 seconds with "No contact reached the spoke within 30 seconds". A status with no runningSyncs now fails with "The status has no runningSyncs: " and the status JSON, where today it throws a NullPointerException.

@@ -289,8 +289,13 @@
         try (EmbeddedWebApp app = start(base, configuration(hub, spoke))) {
             CompletableFuture<HttpResponse<String>> sync = doSyncInBackground(app, null);
             // Polls every 50 ms until rows appear on the spoke, so the cancel reaches a sync that
-            // is already writing.
+            // is already writing. If the sync answers while the spoke is still empty, or nothing
+            // arrives within 30 seconds, the test fails with the answer instead of waiting forever.
+            long deadline = System.currentTimeMillis() + 30_000;
             while (count(spoke, "contact") == 0) {
+                assertTrue(!sync.isDone() || count(spoke, "contact") > 0,
+                        () -> "The sync answered before writing any contact: " + sync.join().body());
+                assertTrue(System.currentTimeMillis() < deadline, "No contact reached the spoke within 30 seconds");
                 Thread.sleep(50);
             }
             assertEquals(200, call(app, "cancelCurrentSyncs", null).statusCode());
@@ -350,10 +355,18 @@
             CompletableFuture<HttpResponse<String>> sync = doSyncInBackground(app, "sync-1");
             JsonNode running;
             // Polls the status every 200 ms until the sync shows as running. runningSyncs is keyed
-            // by the configuration name in single quotes.
+            // by the configuration name in single quotes. A status without runningSyncs, a sync
+            // that answers before it shows as running, or 30 seconds without it fail the test with
+            // the status or the answer.
+            long deadline = System.currentTimeMillis() + 30_000;
             do {
                 Thread.sleep(200);
-                running = MirrorConfig.jsonConfigMapper.readTree(call(app, "getServerStatus", null).body()).get("runningSyncs");
+                JsonNode status = MirrorConfig.jsonConfigMapper.readTree(call(app, "getServerStatus", null).body());
+                running = status.get("runningSyncs");
+                assertTrue(running != null, () -> "The status has no runningSyncs: " + status);
+                assertTrue(!sync.isDone() || !running.isEmpty(),
+                        () -> "The sync answered before it showed as running: " + sync.join().body());
+                assertTrue(System.currentTimeMillis() < deadline, () -> "The sync did not show as running within 30 seconds: " + status);
             } while (running.isEmpty());
             assertTrue(running.has("'Contacts'"), running.toString());
 
